A privacy flow always opens on its first dialog. A caller that knows the user has already refused that one, for instance before the screen was recreated, has no way to continue at the second. Let callers resume at a chosen step, keeping today's behaviour for everyone else.

Today the only public way into the flow is start(), which logs the whole of mSteps and goes straight to callNext(). Each launch type queues two steps, so a fresh handler always begins with the first of them. Callers build a new ProcessHandler and call start() on it at once, so nothing carries over from an earlier run. If the user refused the first dialog and the screen then went away, the next run asks the same question again.

I want a second entry point, startFrom(), that takes the step to resume at, drops whatever is queued ahead of it and then hands over to start(). Trimming the queue is the right place because order already lives there and the rest of the flow only consumes what is left. A constructor argument would push the choice onto every caller, and a saved position would mean storing new state for something the caller can probably learn from the step given to its result callback.

Take a queue of [11, 12]. With start(), the log shows both and 11 comes up first, and that stays so. With startFrom(12), 11 is discarded, the log shows [12], and 12 is the first step taken. startFrom(11) finds 11 already at the head, discards nothing and matches start(). A step the launch type does not queue, such as -1, must not empty the queue, since that would end the flow without asking anything. I check contains() first and run the full sequence in that case. That check also guarantees the loop stops before peek() can return null, and comparing with an int parameter unboxes the head, so values are compared, not references.

The comment on mSteps says the queue drains only by one poll per refusal, which stops being the whole story, so it needs to mention discarded steps. A test should pin down the first dialog shown for the first step, the second step and an unknown one, and that refusing after resuming at the second step ends the flow.

@@ -31,8 +31,8 @@
     private LaunchType mLaunchType;
 
     /**
-     * Each launch type queues two steps, first then second; the queue is drained by polling, one
-     * step per refusal.
+     * Each launch type queues two steps, first then second; startFrom() may discard leading steps,
+     * and the rest are drained by polling, one step per refusal.
      */
     private LinkedBlockingQueue<Integer> mSteps;
 
@@ -74,6 +74,22 @@
 
     }
 
+    /**
+     * Resumes the flow at the given step, discarding the steps queued before it. A step that this
+     * launch type does not queue runs the full sequence, as start() does.
+     */
+    public void startFrom(@PrivacyDialogFactory.State int step) {
+
+        // Checked first, so an unknown step cannot empty the queue.
+        if (mSteps.contains(step)) {
+            while (mSteps.peek() != step) {
+                mSteps.remove();
+            }
+        }
+        start();
+
+    }
+
     private void callNext() {
 
         // Reached when the second step is refused. Example: LOGIN queues [11, 12]; refusing 11
